The web service client only knows how to send form-encoded POST requests, and a POST with no parameters is refused outright. Endpoints that are meant to be read with a plain GET, with or without a query string, cannot be reached through it, so callers would have to open their own connections and repeat the scheme handling, timeouts, response reading and cleanup. Please add GET support to the client. It should accept optional parameters sent in the URL query and behave like POST in timeouts, https handling, response decoding, logging and returning null on failure. Existing POST behaviour must stay exactly as it is.

Today the class exposes one way to talk to the service: post, which forwards to doPost with useGzip set to false. doPost rejects an empty ContentValues with an InvalidParameterException before doing any network work. It then logs the URL and parameters, calls updateSecurity, opens the connection (cast to HttpsURLConnection when the URL starts with "https"), sets 15-second timeouts, sets method "POST" and doInput/doOutput, and connects. After that it builds the body with a Uri.Builder, writes it as UTF-8, reads the reply with readString (or readInflated when useGzip is set), logs up to 500 characters, and closes the stream and connection in finally.

Nothing in that path works for a GET. The method is fixed to "POST", doOutput is always true, the parameters always go into the body, and a call without parameters throws. The meeting API builds its URL from getBaseUrl plus an endpoint suffix and calls post. An endpoint that only needs a lookup has no choice but to be sent a POST. The only other option is to copy most of doPost.

I want a public get(String url, ContentValues params) next to post, backed by a private doGet that mirrors doPost's shape. The real work is to avoid a second copy of the same plumbing. Opening the connection, building the encoded query, choosing between readInflated and readString, the truncated response log, and the finally cleanup are all things both methods need. I am pulling each of them into a small private helper, and doPost and doGet both call the helpers.

The helpers are openConnection(url, method), buildQuery(params), readBody(inputStream, useGzip), logResponse(method, resultContent) and release(inputStream, connection). A single shared doRequest driven by a method flag would also work. I am not doing that because the two methods differ in their preconditions: POST throws on empty params and GET does not. They also differ in whether a body is written and in their log prefixes. Folding that into one method with branches would make doPost harder to check against its current behaviour. With small helpers, doPost still reads top to bottom as before.

For doPost, the key point is that nothing observable changes. openConnection applies the same steps in the same order: setReadTimeout(15000), setConnectTimeout(15000), setRequestMethod, setDoInput(true). It keeps the same https/http cast on the same startsWith("https") test. doPost then calls setDoOutput(true) itself, followed by connect() as before. buildQuery is the old Uri.Builder loop verbatim and returns getEncodedQuery(), which doPost writes exactly as before. readBody returns null for a null stream and otherwise makes the same useGzip choice with the same 7777777 argument to readString. logResponse("doPost", ...) produces the same "NEW_WS @doPost response > " text with the same 500-character cut. The exception log line "WS POST exception > " stays in doPost. release closes the stream, swallowing IOException, and then disconnects, swallowing any Exception, in the same order as the old finally block.

For GET, parameters are optional. A null or empty ContentValues leaves the URL untouched, so a bare endpoint can be fetched. When there are entries, the encoded query from buildQuery is appended. The separator is "&" if the URL already contains a '?' and "?" otherwise, so a caller that has baked a fixed query into the URL does not end up with two question marks. I do not try to handle a '#' fragment. Service URLs built from getBaseUrl do not carry one, and placing the query before a fragment would be guesswork.

doGet computes the full URL first and uses it everywhere after that. It goes into the "NEW_WS @doGet > " log line, into updateSecurity, and into openConnection with method "GET". Passing the full URL to updateSecurity matters only for consistency, since appending a query cannot change the scheme. It keeps doGet on the same useHttps bookkeeping as doPost, so a mix of GET and POST calls still installs the default trust managers once on the switch to https. doGet never sets doOutput. On HttpURLConnection, setting doOutput would quietly turn the request into a POST, so leaving it at its default is required, not a matter of style.

Failures in doGet are handled the same way as in doPost. Any exception is logged as "WS GET exception > " with its message, the stack trace is printed, and null is returned. A status of 400 or above makes getInputStream throw, so a GET that receives an error status returns null just as a POST does today. I am not changing that for either method here. It would change what post callers get, and the task does not ask for it.

Some examples. Take an endpoint URL ending in "/list" with params {id=42}. Today the only option is post, which sends "id=42" as the body of a POST to "/list". With the new code, get sends a GET to "/list?id=42" with no body. Take "/list?page=2" with the same params: get requests "/list?page=2&id=42". Calling get with an empty ContentValues requests "/list" unchanged. The same empty set passed to post still throws InvalidParameterException with the existing message.

Values are encoded by the same Uri.Builder.appendQueryParameter calls used for the POST body, so escaping of spaces, ampersands and non-ASCII text is identical between the two methods. Multiple keys come out in the order ContentValues.keySet() yields them, which is the same order the POST body already uses.

Three comments need updating. The note inside doPost said post always passes false for useGzip. That note now lives in readBody and has to cover get as well, since get also passes false. The readString javadoc says closing is left to the caller "as doPost does", which now applies to doGet too. The class header described the client as POST-only and now describes both request styles. The doPost javadoc about empty params, timeouts and cleanup in finally is still accurate, because the finally block still runs and delegates to release.

No new imports are needed. IOException, HttpURLConnection, URL, HttpsURLConnection and Uri.Builder are already used by the file. openConnection declares IOException, which covers MalformedURLException and the ProtocolException that setRequestMethod can declare, and both call sites are inside try blocks that catch Exception. The public names post, getBaseUrl, isNewWsEnabled and readString keep their signatures. The meeting API, the participant code and the network settings screen compile and behave as before.

A test should pin down several things. Each scheme opens the same kind of connection as before. doPost still sends a POST with the form body and still throws for empty params. doGet sends method GET with no body and an unchanged URL when params are null or empty. A lone "?" separator is used for a plain URL and "&" for a URL that already has a query. Reserved characters in values arrive percent-encoded, and an unreachable host returns null from get just as it does from post.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST requests to the web service and returns the response body as a string.
+ * Sends requests to the web service and returns the response body as a string. POST requests carry
+ * the parameters form-encoded in the body; GET requests carry them in the URL query string.
  * Settings come from ConfigServiceImpl: NEW_WS switches the service on and NEW_WS_URL gives the
  * base URL. Before each request, updateSecurity compares the URL scheme with the shared static
  * useHttps flag. On a switch to https, it installs the platform default trust managers as the
@@ -89,6 +90,13 @@
     }
 
     /**
+     * Sends a GET request. params may be null or empty; any entries are sent in the query string.
+     */
+    public static String get(String url, ContentValues params) {
+        return doGet(url, params, false);
+    }
+
+    /**
      * Empty params throw InvalidParameterException before any network work. The request uses
      * 15-second connect and read timeouts. The stream and connection are closed in finally whether
      * or not the call succeeds.
@@ -102,26 +110,13 @@
         InputStream inputStream = null;
         String resultContent = null;
         try {
-            URL urlObj = new URL(url);
-            if (url.startsWith("https")) {
-                connection = (HttpsURLConnection) urlObj.openConnection();
-            } else {
-                connection = (HttpURLConnection) urlObj.openConnection();
-            }
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
+            connection = openConnection(url, "POST");
             connection.setDoOutput(true);
 
             connection.connect();
 
             // Build the form-encoded request body
-            Uri.Builder builder = new Uri.Builder();
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.getAsString(key));
-            }
-            String query = builder.build().getEncodedQuery();
+            String query = buildQuery(params);
 
             // Write the request body
             OutputStream os = connection.getOutputStream();
@@ -132,37 +127,86 @@
             os.close();
 
             inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                // useGzip selects zlib inflation; post always passes false, so post responses are
-                // read as plain text.
-                resultContent = useGzip ? readInflated(inputStream) : readString(inputStream, 7777777);
-            }
-            // Logs at most the first 500 characters of the reply.
-            String logMsg = resultContent == null ? "null" : (resultContent.length() > 500 ? resultContent.substring(0, 500) : resultContent);
-            Log.e("ws", "NEW_WS @doPost response > " + logMsg);
+            resultContent = readBody(inputStream, useGzip);
+            logResponse("doPost", resultContent);
         } catch (Exception e) {
             Log.e("ws", "WS POST exception > " + e.getMessage());
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception e) {
-                }
-            }
+            release(inputStream, connection);
         }
         return resultContent;
     }
 
     /**
+     * Unlike doPost, params may be null or empty. Any entries are appended to the URL as an encoded
+     * query string, after '&' when the URL already has a query and after '?' otherwise. Timeouts,
+     * scheme handling and cleanup match doPost.
+     */
+    private static String doGet(String url, ContentValues params, boolean useGzip) {
+        String fullUrl = appendQuery(url, params);
+        Log.e("ws", "NEW_WS @doGet > " + fullUrl);
+        updateSecurity(fullUrl);
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        String resultContent = null;
+        try {
+            // doOutput stays unset: enabling it would turn the request into a POST.
+            connection = openConnection(fullUrl, "GET");
+            connection.connect();
+
+            inputStream = connection.getInputStream();
+            resultContent = readBody(inputStream, useGzip);
+            logResponse("doGet", resultContent);
+        } catch (Exception e) {
+            Log.e("ws", "WS GET exception > " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            release(inputStream, connection);
+        }
+        return resultContent;
+    }
+
+    /**
+     * Opens the connection for the scheme of url and applies the 15-second connect and read
+     * timeouts, the request method and doInput. The caller connects it.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        URL urlObj = new URL(url);
+        HttpURLConnection connection;
+        if (url.startsWith("https")) {
+            connection = (HttpsURLConnection) urlObj.openConnection();
+        } else {
+            connection = (HttpURLConnection) urlObj.openConnection();
+        }
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Closes the stream and then disconnects, ignoring failures of either.
+     */
+    private static void release(InputStream inputStream, HttpURLConnection connection) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Reads to the end of the stream and decodes with the platform default charset. Returns null
-     * on error and leaves closing the stream to the caller, as doPost does.
+     * on error and leaves closing the stream to the caller, as doPost and doGet do.
      */
     public static String readString(InputStream in, int maxLength) {
         try {
@@ -199,6 +243,25 @@
     }
 
     /**
+     * Returns null for a null stream.
+     */
+    private static String readBody(InputStream inputStream, boolean useGzip) {
+        if (inputStream == null)
+            return null;
+        // useGzip selects zlib inflation; post and get always pass false, so their responses are
+        // read as plain text.
+        return useGzip ? readInflated(inputStream) : readString(inputStream, 7777777);
+    }
+
+    /**
+     * Logs at most the first 500 characters of the reply.
+     */
+    private static void logResponse(String method, String resultContent) {
+        String logMsg = resultContent == null ? "null" : (resultContent.length() > 500 ? resultContent.substring(0, 500) : resultContent);
+        Log.e("ws", "NEW_WS @" + method + " response > " + logMsg);
+    }
+
+    /**
      * Formats params for logging as "key=value; " per entry, giving "EMPTY" for null.
      */
     private static String encodeParams(ContentValues params) {
@@ -209,4 +272,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Encodes params as "key=value" pairs joined by '&', in keySet order.
+     */
+    private static String buildQuery(ContentValues params) {
+        Uri.Builder builder = new Uri.Builder();
+        for (String key : params.keySet()) {
+            builder.appendQueryParameter(key, params.getAsString(key));
+        }
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * Returns url unchanged for null or empty params.
+     */
+    private static String appendQuery(String url, ContentValues params) {
+        if (params == null || params.size() == 0)
+            return url;
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + buildQuery(params);
+    }
 }
